The filter bar can only be cleared from code. A screen that restores a saved filter or opens with one preset cannot mark an item as selected without faking a click, and a click on an already selected item deselects it. Callers need a public selectItem(id) that selects a given item by its id.

Today selection happens only through ItemClickListener.onClick. It reads the clicked item's state and clears every item through setItemChecked. It selects the clicked one only if it was not selected before, then reports the id with that new state. The only public way to change selection is clearSelection. setItemChecked, which applies the second colour, the selected arrow and the stretched separators, is private. A caller that wants a preset selection could call performClick on an entry of getToggleViewList, but that depends on the current state: clicking the selected item turns it off. It also needs an index, while the rest of the API, including the listener, works with the ids passed to addItem.

I will add a public selectItem(int id) next to clearSelection. It finds the item whose tag matches the id, in the same way setItemText does. It then clears every item and selects the target through setItemChecked, passing the id as p, just as a click does, so separator heights follow the target. Finally it reports (id, true) to the listener. I prefer this to a general setItemChecked(id, boolean) because deselection already exists as clearSelection. A single select call keeps the bar's invariant that at most one item is selected.

There are two edge cases. An id that matches no item returns without touching anything, so the separator-pair lookup never runs for an unknown id. An item that is already selected also returns early, with no second notification, so calling selectItem repeatedly is harmless. The previously selected item is cleared but not reported with false. That matches the click path, which only ever reports the clicked id. The class comment that describes selection gets a sentence about this path.

Example: items with ids 10, 20 and 30, and separators s0 and s1. Today nothing but a click can select id 20. With the new method, selectItem(20) gives item 20 the selected colour and arrow. It stretches s0 and s1 to MATCH_PARENT, resets the other separators to 22dp, and calls onToggleChecked(20, true). A second selectItem(20), or a call to selectItem(99), changes nothing and does not call the listener. A test should pin down exactly these three cases.

@@ -6,7 +6,8 @@
  * width matches the new item count. A click clears every item and then selects the clicked one
  * unless it was already selected, so at most one item is selected; the listener gets the id and
  * the new state, and the selected item gets the second colour, the second arrow and full-height
- * neighbouring separators.
+ * neighbouring separators. selectItem selects an item by id from code; it leaves an already
+ * selected item as it is and reports only the newly selected id.
  */
 package com.evvenix.lol.support.lib.filterview;
 
@@ -410,6 +411,30 @@
     }
 
     /**
+     * Selects the item with the given id as a click on an unselected item would, and reports the
+     * id with true; an unknown id or an already selected item changes nothing.
+     */
+    public void selectItem(int id) {
+        LinearLayout target = null;
+        for (LinearLayout ll : getToggleViewList()) {
+            if (Integer.parseInt(ll.getTag().toString()) == id) {
+                target = ll;
+                break;
+            }
+        }
+        if (target == null || target.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < getToggleViewList().size(); i++) {
+            setItemChecked(getToggleViewList().get(i), false, id);
+        }
+        setItemChecked(target, true, id);
+        if (onToggleCheckedListener != null) {
+            onToggleCheckedListener.onToggleChecked(id, true);
+        }
+    }
+
+    /**
      * Replaces the item's text view with a new one so its max width is recomputed, and fades it
      * in; ids without a text view or matching item are ignored.
      */
